Cart rows report check-box taps and quantity changes with the position they had when last filled. If an earlier line is removed or inserted and the rows below only shift, those rows report a position that belongs to another line or to none. A reused row also still carries the former line's quantity listener while its new quantity is set. Each report should carry the position the row has at that moment and the item it shows. Filling a row should report nothing, and a row without a position in the list should stay silent. Existing listeners must keep working unchanged.

The binding method does two jobs at once. It shows a cart line, and it builds new listeners for the check box and the amount view each time it runs. Both listeners capture the position argument and the carChild of that one bind, and hand these two values on when the user acts. The comment inside the check-box listener says so openly: position is the value captured when the row was bound, not a freshly looked-up adapter position.

That captured number is only right as long as nothing moves. RecyclerView does not bind the rows below again when a line is removed or inserted with the fine-grained notifications; it shifts the existing holders. The item in the closure stays correct, because the row still shows the same line, but the position next to it goes stale.

Take a cart with three lines at positions 0, 1 and 2, and let the first be removed with an item-removed notification. The last row now stands at 1 in a list of two entries. A tap on its check box under the present code still calls onItemCheckedChange with 2, which is past the end of the list. A quantity change on the middle row reports 1, which is now the place of its neighbour. If the position is looked up at the time of the tap, the same two actions report 1 and 0.

There is a second weakness in the order of the calls. On each bind, setAmountNum runs first and setOnAmountChangeListener comes at the very end. A holder that is being reused therefore still has the former line's listener attached while the new line's quantity is written into the view. Whether this does harm depends on whether AmountView notifies its listener for a quantity set from code, which still has to be checked.

If it does notify, the effect is worse than a stale index. Suppose a holder showed one line at position 0 with quantity 5 and is then reused for another line at position 9 with quantity 2. Writing 2 would call the old closure with position 0, the first line's item and amount 2, so the cart could be told that the wrong product now has quantity 2. Such a call would also arrive in the middle of a layout pass, where RecyclerView refuses change notifications. I want binding to be silent whichever way AmountView behaves.

My approach is to hook up the two controls once, when the row's view is created, and let the holder remember which item it shows. The holder gets one field for that. At the start of a bind the field becomes null, and as the last step it is set to the new carChild. Anything that fires in between finds no item and is ignored, and anything that fires later finds exactly the line on screen.

For the position I use getAdapterPosition from the holder. It takes notified moves into account even before the next layout, and it returns NO_POSITION when the holder has been removed or when the whole data set has been declared changed and the row waits for its new bind. In those cases there is no trustworthy index, so I report nothing. I prefer this to getBindingAdapterPosition, because that method exists only in newer RecyclerView releases and I would have to confirm the version first.

A smaller fix would keep the closures in the bind method and just swap the captured position for a lookup. That cures the shifted rows but leaves the old quantity listener in place during setAmountNum. Clearing the listener with null before the quantity is set would cover that as well, yet every scroll would still rebuild the same closures. Searching data for the item is another option, but then the answer depends on how CarChild defines equality, and two equal entries would be confused.

The check box needs care, because its behaviour looks odd and is deliberate. A CompoundButton flips itself before its click listener runs, and the present listener flips it back, so the shown check stays what bind took from isChooseFlag and the tap is only passed on. I keep that by calling toggle once. A checked box becomes unchecked by the tap and is checked again after toggle; an unchecked one goes the opposite way. The flip back happens before the position is looked at, so even an ignored tap leaves the box showing what it showed before.

For the quantity, an ignored change means the number in the view may briefly differ from the stored one. I accept that, since it can only happen on a row that is leaving the list or about to be bound again, and a new bind writes getQuantity back into the view. Reporting such a change with an index that is known to be invalid would be the worse choice.

The text size of 16, the disabled edit field and the empty edit-click listener are the same for every line, so they belong in the one-time setup next to the quantity listener. I leave setAmountNum and the storage limit of 100 in the bind method and in their present order. If AmountView limits a quantity by its storage value, setting the limit earlier could change what a fresh row shows, and that is not part of this work.

The listener interfaces keep their signatures. CarAdapter creates this adapter and passes a lambda taking childPosition, child and amount, and another taking childPosition and child; both compile and receive the same kinds of values as before. For a row that has not moved since its bind, the numbers are the same too. The two listener fields are still read when an event happens, so setting them after rows exist works as it does today. The class comment speaks of the bind-time position and has to be put right, and the interfaces deserve a sentence on what position means.

One assumption deserves a check. getAdapterPosition counts rows in the adapter that is attached to the RecyclerView. If the child list were placed inside a wrapping adapter that puts header rows on top, the result would include those headers, while the bind argument probably would not. A nested list of cart lines most likely has no headers, but it is worth confirming where the child list is set up.

A test should fill three rows, remove the first with an item-removed notification, and check that the last row reports position 1 together with its own item, for both a tap and a quantity change. It should bind a used holder to another item with a different quantity and expect no call to the amount listener. It should also confirm that the check box looks the same after a tap as before it, and that an action after a data-set-changed notification but before the next layout reaches neither listener.

@@ -2,8 +2,10 @@
  * Shows one shopping-cart line per CarChild in a RecyclerView list. Each bind fills name, price
  * and cover from either the product or its agent product, marks off-shelf items and gives them no
  * detail link, and shows the stored quantity and choice state. Check-box taps and quantity changes
- * go back, with the bind-time position and item, to the two listeners given through the setters,
- * which need to be set before rows are tapped.
+ * go back, with the row's position at that moment and the item it shows, to the two listeners
+ * given through the setters, which need to be set before rows are tapped. Both controls are hooked
+ * up once, when the row's view is created; nothing is reported while a row is being filled or when
+ * it has no position in the list.
  */
 package com.lanvero.bfqsh.components.improve.shop.adapter;
 
@@ -35,10 +37,18 @@
         super(context);
     }
 
+    /**
+     * Told when the quantity in a row changes. position is where the row stands in the list at the
+     * time of the change, and carChild is the item the row shows.
+     */
     public interface OnAmountChangeListener {
         void onAmountChange(int position, CarChild carChild, int amount);
     }
 
+    /**
+     * Told when the check box of a row is tapped. position is where the row stands in the list at
+     * the time of the tap, and carChild is the item the row shows.
+     */
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChange(int position, CarChild carChild);
     }
@@ -48,12 +58,18 @@
 
     @Override
     public CarChildAdapter.ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        setUpAmountView(holder);
+        setUpCheckBox(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CarChildAdapter.ViewHolder holder, int position) {
         final CarChild carChild = data.get(position);
+        // A reused holder still has the item of its former row. It is cleared while the row is
+        // filled, so that setting the quantity below is never reported as a change.
+        holder.boundItem = null;
         // Product type 0 shows the product's own fields; any other type shows the name, price and
         // cover of its agent product instead.
         if (carChild.getProduct().getProductType() == 0) {
@@ -76,32 +92,14 @@
         holder.amountView.setAmountNum(carChild.getQuantity());
         //购物车里面 加减不用 限制库存  店铺传 100默认
         holder.amountView.setGoods_storage(100);
-        holder.amountView.getEtAmount().setTextSize(16);
-        holder.amountView.setEditEnable(false);
-        holder.amountView.setOnEditClickListener((view, msg) -> {
-                }
-        );
         if (carChild.isChooseFlag()) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
-        // A CompoundButton toggles itself before its click listener runs, so this flip puts the
-        // box back to the state it had before the tap; the shown check stays the one set from
-        // chooseFlag at bind, and the tap is only reported to the listener.
-        holder.checkBox.setOnClickListener(v -> {
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
-            }
-            // position is the value captured when this row was bound, not a freshly looked-up
-            // adapter position.
-            onItemCheckedChangeListener.onItemCheckedChange(position, carChild);
-        });
-        holder.amountView.setOnAmountChangeListener((view, amount) ->
-                onAmountChangeListener.onAmountChange(position, carChild, amount));
+        // The row is complete; from here on taps and quantity changes are reported for this item.
+        holder.boundItem = carChild;
     }
 
     public void fillData(CarChildAdapter.ViewHolder holder, GoodsItem goods) {
@@ -116,6 +114,45 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.ivPic);
+    }
+
+    // Settings of the amount view that are the same for every item, and its quantity listener. The
+    // quantity itself is set on each bind.
+    private void setUpAmountView(ViewHolder holder) {
+        holder.amountView.getEtAmount().setTextSize(16);
+        holder.amountView.setEditEnable(false);
+        holder.amountView.setOnEditClickListener((view, msg) -> {
+                }
+        );
+        holder.amountView.setOnAmountChangeListener((view, amount) -> {
+            final int position = findReportPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onAmountChangeListener.onAmountChange(position, holder.boundItem, amount);
+            }
+        });
+    }
+
+    private void setUpCheckBox(ViewHolder holder) {
+        holder.checkBox.setOnClickListener(v -> {
+            // A CompoundButton toggles itself before its click listener runs, so this second
+            // toggle puts the box back to the state it had before the tap; the shown check stays
+            // the one set from chooseFlag at bind, and the tap is only reported to the listener.
+            holder.checkBox.toggle();
+            final int position = findReportPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemCheckedChangeListener.onItemCheckedChange(position, holder.boundItem);
+            }
+        });
+    }
+
+    // Where the row stands in the list right now, including moves that are notified but not laid
+    // out yet. NO_POSITION means there is nothing to report: the row is being filled, has been
+    // removed, or waits to be bound again after a change of the whole list.
+    private int findReportPosition(ViewHolder holder) {
+        if (holder.boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -142,6 +179,9 @@
         @BindView(R.id.iv_xiajia)
         ImageView ivXiajia;
 
+        // The item this row shows; null before the first bind and while the row is being filled.
+        CarChild boundItem;
+
         public ViewHolder(View view) {
             super(view);
 
